Creating a folder from the file picker passes whatever the user typed straight to storage. An empty or whitespace-only name, "." or "..", a name containing a slash or characters that removable storage cannot hold, and names too long for the file system all reach the create call. What happens then depends on the storage, ranging from a confusing failure to a folder in an unexpected place. Names with stray leading or trailing spaces are kept as typed. The picker should clean up the typed name and refuse unusable ones, with a clear message, before anything is created.

The folder-creation path is kind 13 of the dispatcher. Its receiver is a PageNavigator and its argument is a Context, and the picker builds it with the current root and context. On each call it casts the call-time value straight to a String. Inside a try it asks the navigator for the current page state, takes that state's selectionPolicy (an h7.c_2), calls g with the name, and reloads the page. A SecurityException produces the formatted picker_create_failed toast. Any other exception produces a toast with its raw localized message.

The name itself is never looked at. Whatever string the dialog hands over goes to folder.g unchanged. That includes a null, an empty string, a string of spaces, "..", "a/b", a name with a colon or question mark, and a name hundreds of characters long. I cannot tell from here how h7.c_2.g treats each of these, and that uncertainty is the problem. It may throw something that lands in the generic catch with an unhelpful message, or in the SecurityException catch. It may succeed and create a nested or oddly named folder. The succeeding path also reloads the page, so the user gets no clear sign of what went wrong. Leading and trailing spaces are kept too, which gives names that look identical in the list but differ on disk.

The right place to fix this is before the try. The dispatcher already owns the whole create-folder flow and its error reporting, so the check belongs next to it. Putting it in every dialog that collects a name would duplicate it, and the storage layer's rules differ between backends. I want one function that takes the already-trimmed name and returns either null or a short reason. Kind 13 calls it and, on a reason, shows the same formatted picker_create_failed toast the SecurityException path uses, then returns Unit.INSTANCE without creating anything or reloading. Skipping the reload is deliberate. Nothing changed on disk, and reloading would make the refusal look like it happened after some work.

The rules the function enforces are these. A name that is empty after trimming is refused. So are "." and "..", because they are directory references and not names. Any character below a space is refused, which covers NUL and the other C0 control characters. The set of characters double quote, asterisk, slash, colon, less-than, greater-than, question mark, backslash and vertical bar is refused. The slash alone would make the name a path. The rest are the characters FAT and exFAT removable storage cannot hold, and those are common on Android devices. Finally, a name whose UTF-8 encoding is longer than 255 bytes is refused, since that is the usual per-name limit. I count bytes and not chars deliberately. A name of 200 "é" characters is only 200 chars but 400 bytes, and it would pass a char count while still failing on disk.

Both the forbidden set and the byte limit go into private static constants next to the fields. Their values are then named and documented in one place instead of being literals inside the loop. Counting bytes needs StandardCharsets, which is a new import from the standard library. Nothing else new is called.

The order of the checks matters only for which reason the user sees. Empty comes first because an empty string would pass every other test. The reserved names come next, so that ".." is reported as reserved and not as anything else, although neither dot is in the forbidden set anyway. The per-character scan comes next and reports the first offending character. A control character gets a generic phrase instead of being echoed into a toast. The length check comes last, because a name with a slash is better described by the slash than by its length.

Trimming is a visible behaviour change and I want it. The name passed to folder.g becomes the trimmed one. So "  Music  " used to go to storage with its spaces and now becomes "Music". A null call-time value is treated as an empty name. Today it would reach folder.g as null, probably fail inside the try, and show a toast built from whatever that exception says. Now it shows "the name is empty" through the formatted text.

The SecurityException catch already builds picker_create_failed with a null message replaced by an empty string. That same construction is now needed for validation failures. I am moving it into a small private helper that takes the context and a detail string, and both paths call it. The toast the SecurityException path produces stays exactly the same: same resource, same empty-string substitution, same LENGTH_LONG. The comment above that catch is still accurate. The generic catch is untouched and keeps showing the raw localized message.

The reason strings are plain English phrases formatted into the localized picker_create_failed text. That mirrors what the SecurityException path already does with an exception's localized message, which is also not under our control. Moving the reasons into string resources can follow later. The important part now is that the user sees why nothing happened.

Here are two examples. Suppose the user types "Photos/2024". Today that string reaches folder.g. Depending on the backend, it either fails with some exception text in a toast or creates something other than a single folder, and the page reloads either way. With the new lines the trimmed name is unchanged, the scan stops at the slash, and the toast reads picker_create_failed formatted with "the name contains '/'". folder.g is never called and there is no reload.

Now suppose the user types "   ". Today three spaces reach folder.g. With the new lines trimming leaves an empty string, and the toast carries "the name is empty". A valid name such as "Backups" passes every check, is passed to folder.g exactly as before, and the reload runs as before. That includes the case where there is no current page state, in which the old behaviour of reloading without creating is kept.

The other kinds are not involved. The constructors are unchanged, and the general constructor still accepts the PageNavigator and Context pair that the picker passes. The kind 14 toggle is unaffected. The file header's summary of the branches mentions creating a folder, so I am updating it to say the name is checked, and reflowing the rest of that paragraph without changing its meaning. The comment inside kind 13 also changes. It now says the value is trimmed and checked first, and that a refusal skips both creation and the reload. The existing remarks about the missing page state and the null selectionPolicy still hold.

One edge case I am leaving alone is a name that already exists in the folder. Detecting it would mean asking h7.c_2 about its children. I do not want to rely on an API of that class that this dispatcher does not already use, so a duplicate name still goes to folder.g and its outcome is what it is today. Trailing dots, which FAT silently strips, are also left alone. Rejecting them could surprise people on other file systems where such names are fine.

The name checker is package-private and static so a test can call it directly. A test should pin these cases. An empty string is refused. "." and ".." are refused. "a/b", "a:b" and a name containing a tab are refused. A name of exactly 255 ASCII bytes is accepted, while 256 ASCII bytes are refused. 128 "é" characters (256 bytes) are refused although they are only 128 chars. "Backups" returns null. A test of kind 13 itself would need an Android context, but it should at least confirm that a refused name never reaches folder.g, and that a whitespace-padded valid name arrives trimmed.

@@ -2,10 +2,11 @@
  * Bundles many small one-argument callbacks into one class. Each instance captures a receiver and
  * an argument when it is built, and invoke combines them with the call-time value in the branch
  * that kind picks. The branches cover lazy line measuring, shutdown bookkeeping, file-browser
- * actions such as creating a folder or toggling an item, child placement, background and path
- * drawing, and text-selection highlighting. Kinds 0 and 1 go through LineProvider,
- * LazyLineMeasurer and LazyLineLayout. Branches that only act return Unit.INSTANCE; the others
- * return a list, a measured item, a c0.p1_2, a q1_2 or a c0.o1_2 built with a small tag.
+ * actions such as creating a folder under a checked name or toggling an item, child placement,
+ * background and path drawing, and text-selection highlighting. Kinds 0 and 1 go through
+ * LineProvider, LazyLineMeasurer and LazyLineLayout. Branches that only act return
+ * Unit.INSTANCE; the others return a list, a measured item, a c0.p1_2, a q1_2 or a c0.o1_2 built
+ * with a small tag.
  */
 package app.lazy;
 
@@ -42,6 +43,7 @@
 import h0.u0_2;
 import h0.y0_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,17 @@
      */
     public final Object receiver;
     public final Object argument;
+
+    /**
+     * Longest folder name, in UTF-8 bytes, that kind 13 will try to create; common Android file
+     * systems refuse longer names.
+     */
+    private static final int MAX_FOLDER_NAME_BYTES = 255;
+    /**
+     * Characters kind 13 refuses in a folder name: the path separator plus the ones removable FAT
+     * and exFAT storage cannot hold.
+     */
+    private static final String FORBIDDEN_FOLDER_NAME_CHARS = "\"*/:<>?\\|";
 
     @Override
     public final Object invoke(Object obj) {
@@ -239,11 +252,19 @@
             case 13: {
                 final PageNavigator navigator = (PageNavigator) this.receiver;
                 final Context context = (Context) this.argument;
-                final String name = (String) obj;
-                // Creates a folder named by the call-time value inside the current page's folder,
-                // then reloads the page; the reload still runs when there is no current page
-                // state. A null selectionPolicy throws through Intrinsics, the generic catch turns
-                // that into a toast, and the reload is skipped.
+                // A missing value counts as an empty name. Surrounding whitespace is dropped, and a
+                // name that folderNameProblem refuses shows the formatted picker_create_failed text
+                // with the reason; nothing is created and the page is not reloaded.
+                final String name = obj == null ? "" : ((String) obj).trim();
+                final String problem = folderNameProblem(name);
+                if (problem != null) {
+                    showCreateFailed(context, problem);
+                    return Unit.INSTANCE;
+                }
+                // Creates a folder named by the checked call-time value inside the current page's
+                // folder, then reloads the page; the reload still runs when there is no current
+                // page state. A null selectionPolicy throws through Intrinsics, the generic catch
+                // turns that into a toast, and the reload is skipped.
                 try {
                     final FileBrowserState state = navigator.currentPageState();
                     if (state != null) {
@@ -261,8 +282,7 @@
                     // null localized message replaced by an empty string. Any other exception
                     // shows its raw localized message.
                     Log.e("FilePicker", "createNewFolder", e);
-                    final String localizedMessage = e.getLocalizedMessage();
-                    Toast.makeText(context, context.getString(R.string.picker_create_failed, localizedMessage == null ? "" : localizedMessage), Toast.LENGTH_LONG).show();
+                    showCreateFailed(context, e.getLocalizedMessage());
                 }
                 catch (Exception e) {
                     Log.e("FilePicker", "createNewFolder", e);
@@ -524,6 +544,40 @@
         }
     }
 
+    /**
+     * Returns why kind 13 cannot create a folder with the given, already trimmed name, or null when
+     * the name is acceptable. Checks run in order: empty, reserved, forbidden characters, length.
+     */
+    static String folderNameProblem(final String name) {
+        if (name.isEmpty()) {
+            return "the name is empty";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "\"" + name + "\" is a reserved name";
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            final char c = name.charAt(i);
+            if (c < ' ') {
+                return "the name contains a control character";
+            }
+            if (FORBIDDEN_FOLDER_NAME_CHARS.indexOf(c) >= 0) {
+                return "the name contains '" + c + "'";
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_FOLDER_NAME_BYTES) {
+            return "the name is longer than " + MAX_FOLDER_NAME_BYTES + " bytes";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the formatted picker_create_failed text for kind 13, with a null detail replaced by an
+     * empty string.
+     */
+    private static void showCreateFailed(final Context context, final String detail) {
+        Toast.makeText(context, context.getString(R.string.picker_create_failed, detail == null ? "" : detail), Toast.LENGTH_LONG).show();
+    }
+
     public DispatchLambda(final p1_2 field, final z2.e_2 selection, final t0 textState) {
         // Kind is always 18: selection is the receiver, and the t0 whose flags b are read on each
         // call is the argument.
